A topic load request always gets every topic back, whatever the caller sends with it. A caller that only needs a few topics, or only those a given system publishes or subscribes to, has to fetch the whole set and sort through it. Let a request narrow the reply with two optional headers, each a comma-separated list: `topicNames` for topics by name, and `topicParties` for topics with any of the listed publishers or subscribers. When both are given, a topic must satisfy both. Requests with neither header must get the same full reply as today.

At the moment `invoke` receives a `Properties headers` argument and does nothing with it. It calls `TopicSvc.query(null)`, casts the result to an `ArrayList<TopicBean>`, and passes the whole list to `format2XMLstring`. The comment at the top says as much: body and headers are not read. The reply therefore depends only on what the service holds, and the caller has no say in it.

That suits a node loading everything at start, which the class comment suggests is the main use. It suits less well a caller that wants to refresh one topic, or a system that cares only about the topics it takes part in. Such a caller must parse a document covering all topics, check the publisher and subscriber elements for itself, and discard most of the result. The list is already in hand here, so this is the natural place to choose from it.

I want the selection to sit between the query and the formatting. The other route would be to give `TopicSvc.query` something other than null and let the service filter. I don't know what that argument accepts, and publishers and subscribers are kept as comma-separated values, which an exact match on a field would probably not handle well. Filtering the beans in memory leaves the service call as it is, and the formatter still receives an `ArrayList<TopicBean>`. The cost is that all beans are still fetched; what shrinks is the reply and the caller's work, and I accept that.

I take the criteria from the headers and not from the body. A body has no agreed meaning here today, so existing callers may be sending anything in it, and starting to interpret it could change their replies. Named headers are additive: a caller who has never heard of `topicNames` or `topicParties` is very unlikely to be sending them. I make both names public constants, so that Java callers can refer to them without retyping the strings.

Take two topics: Orders, with publisher "CRM" and subscriber "Billing, Stock", and Rates, with publisher "Core" and subscriber "CRM". A request with `topicParties` set to "Stock" gets both topics today, because the header is ignored. Under the new lines the header becomes the set {Stock}, the parties of Orders become {CRM, Billing, Stock}, those of Rates become {Core, CRM}, and only Orders is kept. With `topicParties` set to "CRM" both are kept, as CRM publishes one and subscribes to the other. Adding `topicNames` set to "Rates" to that last request leaves Rates alone.

The Stock case shows why the pieces have to be trimmed before comparison. Splitting "Billing, Stock" on the comma leaves a leading space on the second piece, and a caller asking for Stock should not miss the topic over that. The same helper splits header values and bean values, so both sides follow one rule. Trimming is used for matching only; the beans themselves are handed on untouched, so the selection alters no publisher or subscriber text that reaches the formatter. Matching stays case-sensitive, since nothing here suggests that names differing in case mean the same thing.

Some inputs need a definite answer. If `headers` is null, the original list goes straight through. If a header is missing, blank or just ",", its set is empty and it sets no condition, so a caller that fills a header from an empty field gets the full list and not an unexplained empty one. A name that matches nothing is different: it is a real condition that no topic meets, so the list given to the formatter is empty. I expect the result to be a `storeforwardTopics` document without topics, which a test should confirm. A bean with a null name, publisher or subscriber goes through `text` first, so it simply fails to match and raises nothing.

With headers present but neither of the two set, the loop keeps every bean and adds them in the order the service returned them. The reply is then the same as today's, without a separate shortcut for that case. The comments need care as well: the one at the top would become false in saying that the headers are not read, and the class comment should tell callers what the two headers do and that they combine.

Tests should first pin the unchanged case: null headers, empty headers and unrelated headers must give identical bytes. After that come one name, several names with spaces round the comma, a party matched as publisher, a party matched as the second subscriber, both headers together, a blank header, and an unknown name. A topic with null fields belongs in the set too. `TopicSvc.query` is called statically, so these tests probably need prepared topic data behind the service.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a topic load request. TopicSvc.query, called with a null argument, fetches
  * the topic beans; format2XMLstring turns them into one storeforwardTopics XML document with
- * dom4j; invoke returns that text as UTF-8 bytes. The request body and headers are not read, and
- * the encoding-failure branch returns null.
+ * dom4j; invoke returns that text as UTF-8 bytes. The optional request headers topicNames and
+ * topicParties narrow the beans before they are formatted. The request body is not read, and the
+ * encoding-failure branch returns null.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -14,17 +15,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * Answers a request with every topic, as the containers keep their topics (TopicManager's
- * storeforwardTopics, which the node's TopicInitInvoker reads), in UTF-8.
+ * storeforwardTopics, which the node's TopicInitInvoker reads), in UTF-8. A request can ask for
+ * fewer topics with the headers topicNames and topicParties; a topic must then satisfy each
+ * header that is given.
  */
 public class TopicInitInvoker implements ICompInvoker{
 	private static final MyLog log = MyLogHelper.getFactory().getLog(TopicInitInvoker.class);
+
+	/** Optional request header: the names of the wanted topics, comma-separated. */
+	public static final String HEADER_TOPIC_NAMES = "topicNames";
+	/** Optional request header: publishers or subscribers of the wanted topics, comma-separated. */
+	public static final String HEADER_TOPIC_PARTIES = "topicParties";
 
 	public byte[] invoke(byte[] body, Properties headers){
 		if(log.isInfoEnabled()){
@@ -34,7 +45,7 @@
 		// ClassCastException here.
 		ArrayList<TopicBean> topicBeanList = (ArrayList<TopicBean>) TopicSvc.query(null);
 		try {
-			return format2XMLstring(topicBeanList).getBytes("utf-8");
+			return format2XMLstring(selectTopics(topicBeanList, headers)).getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -83,4 +94,41 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Keeps the topics that the request headers ask for, in their present order. A header that is
+	 * missing or holds no value sets no condition.
+	 */
+	private static ArrayList<TopicBean> selectTopics(
+			ArrayList<TopicBean> topicBeanList, Properties headers) {
+		if (headers == null) {
+			return topicBeanList;
+		}
+		Set<String> names = pieces(headers.getProperty(HEADER_TOPIC_NAMES));
+		Set<String> parties = pieces(headers.getProperty(HEADER_TOPIC_PARTIES));
+		ArrayList<TopicBean> selected = new ArrayList<TopicBean>();
+		for (TopicBean bean : topicBeanList) {
+			Set<String> involved = pieces(bean.getPublisher());
+			involved.addAll(pieces(bean.getSubscriber()));
+			boolean nameWanted = names.isEmpty() || names.contains(text(bean.getName()).trim());
+			boolean partyWanted = parties.isEmpty() || !Collections.disjoint(involved, parties);
+			if (nameWanted && partyWanted) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed pieces, leaving out the empty ones.
+	 */
+	private static Set<String> pieces(String list) {
+		Set<String> pieces = new HashSet<String>();
+		for (String piece : text(list).split(",")) {
+			if (piece.trim().length() > 0) {
+				pieces.add(piece.trim());
+			}
+		}
+		return pieces;
+	}
+
 }
